The loan tests check how many reminders a loan has, but never when they fire. Nothing checks that marking an installment paid drops its reminder and unmarking restores it. Group saving through the save routine is covered by one quarterly case only, with a blank title. Monthly clamping across Esfand and into a new year, the lender, direction, amounts, paid flags, reminder flag and unique installment ids of a saved group, and the reminders that saving plans are all untested. Cover these so that a regression in reminder planning or date arithmetic fails a test.

Reminders are checked only by count today. `carAlarms` walks the scheduled alarms and counts those whose intent carries the title "قسطِ Car". `theSwitchSetsTheReminderAndReplansIt` asserts 0 after switching off and 2 after switching on. A planner that put both alarms on the same day, or on the paid first installment and one unpaid one, would still give 2. The comment above that check already promises that the two unpaid future installments get one alarm each, so the test should pin down which days those are.

I want one helper that returns the reminder days for a loan title instead of a bare number. Robolectric's `ScheduledAlarm` exposes `triggerAtTime` next to the `operation` field the file already reads. The helper can therefore collect the trigger times of the matching alarms, sort them as longs, and map each through `persian`. Sorting the longs matters. Persian date strings do not sort lexically, since "1405/10/4" would come before "1405/9/5". Sorting by time first makes the helper's output match a list built in installment order, which is ascending by due date. The file header says due dates are compared as year/month/day strings so the time of day never matters. Reusing `persian` keeps that rule: a reminder fired in the morning of the due day still matches the installment's day.

`carAlarms` stays and becomes the size of the days list for "Car". Its callers keep getting the same number, and the counting checks in the switch test do not change. After switching back on, the switch test also compares the days with `persian(car.items.get(1).due)` and `persian(car.items.get(2).due)`. The fixture makes these 60 and 90 days from now, so both lie in the future and the paid Car0 has no entry.

The second gap is paying. `tappingAnInstallmentFlipsItsPaidFlag` shows that a tap toggles the stored flag right away. Nothing checks that the reminders follow. Since the switch comment says paid installments get no alarm, marking Car's second installment paid should leave exactly one Car reminder, on the third installment's due day. Tapping it again should bring the count back to 2. I put this in a separate test next to the paid-flag test so each failure points at one behaviour. It uses the same "tap قسطِ ۲" command and the same `saved("Car")` lookup.

The third gap is group saving. `dueDatesCountFromTheFirstInPersianMonthsAndABlankTitleIsInstallments` builds a `NavController`, pushes `IdleState.add`, writes a no-op `Function0`, and spells out seven state objects inline. A second or third case would copy all of that, so I move it into a `saveGroup(title, count, start, months)` helper. The argument order follows the existing call. In the quarterly case the first int state is 4, four dates come back, and the second int state is 3, the month step. Lender "Bank", direction outgoing and amount 1000 stay fixed, as they are today.

The helper also keeps the existing check that a successful save pops back to the root alone, `assertEquals(1, nav.screens.size())`. Every group test now gets that check instead of only the first, which tightens it rather than loosening it. The helper returns `loans.get(0)`, as the existing test and the form test do after `Screens.start`. That only holds while each test saves one group, so I note that in its comment.

Building the start date also repeats. The existing test calls `start.set(1405, 5, 31, 10, 0)` and explains in a comment that ICU months are zero-based. An `at(year, month, day)` helper takes the month one-based, as `persian` prints it, and subtracts one inside. The quarterly call then reads `at(1405, 6, 31)` and is compared against "1405/6/31" without mental arithmetic. The time stays 10:00 as before. The existing quarterly expectation stays unchanged: "1405/6/31", "1405/9/30", "1405/12/29", "1406/3/31". So do the check that a blank title becomes `INSTALLMENTS` and the comments on clamping.

The quarterly case only touches one 30-day month, Esfand, and a 31-day month. A monthly run from 31 Shahrivar is the sharper probe. With count 8 and step 1 it must give "1405/6/31", then "1405/7/30", "1405/8/30", "1405/9/30", "1405/10/30" and "1405/11/30". Next comes "1405/12/29", since the existing comment states that Esfand of 1405 has 29 days. Then "1406/1/31" follows, because Farvardin has 31 days. A buggy implementation that added one month to the previous date would stick at 30 after Mehr and then 29 after Esfand. It would end with "1406/1/29", which this case catches at the last step. The existing quarterly test only shows that the clamp does not carry forward once, after two clamps. This case shows it after six clamps in a row and across a year boundary.

For form values I mirror the form test's single-list assertion. Title "Rent" must stay "Rent", since only a blank title is replaced. The lender must be "Bank" and the direction outgoing. There must be 3 items, and `remind` must be true because the form test shows reminders start on. Each installment must have amount 1000.0 and be unpaid. I also collect the installment ids into a `HashSet` and expect 3 distinct ids. Tapping an installment probably finds it by id, so two items sharing an id would make a tap flip the wrong one. This needs imports for `HashSet` and `Set`.

Finally, saving a group with reminders on should plan them straight away. I start 30 days from now so every due date is in the future and none is skipped as past. Then the reminder days for "Rent" must equal `dues(loan)`, three days in installment order. `dues` is a small helper that maps the items through `persian`, like the existing lambda in the due-date test, which now uses it too.

Consider Car after `withLoans`, with installments due in 30, 60 and 90 days and Car0 paid. Today the switch test only learns "2" after switching on. With the new check it learns the two due days of Car1 and Car2. After the paid tap it must see a single day, equal to Car2's due day. For the monthly group from `at(1405, 6, 31)` with 8 installments, the list above is what a correct implementation yields, and the last entry separates first-based from chained arithmetic.

Edge cases are limited. Alarms for other loans do not leak into a list, since matching is by the built title. `Phone` is fully paid, and with only future installments it should have none anyway. The stepper test stays as it is, and `loan`, `saved` and `paid` keep their signatures. All the new assertions use calls the file already makes or standard collections, so nothing outside the test class needs to change for it to compile.

@@ -25,7 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,20 @@
         // ICU's MONTH is zero-based, hence the + 1; no part is zero-padded, so a result looks like
         // "1405/6/31".
         return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A time at 10:00 on a Persian date, with the month one-based as persian() prints it
+    static long at(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(LedgerComponents.locale);
+        calendar.set(year, month - 1, day, 10, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // The Persian due days of a loan's installments, in installment order
+    static List<String> dues(Loan loan) {
+        List<String> days = new ArrayList<>();
+        loan.items.forEach(item -> days.add(persian(item.due)));
+        return days;
     }
 
     /**
@@ -163,6 +179,19 @@
     }
 
     @Test
+    public void payingAnInstallmentDropsItsReminder() {
+        Driver app = withLoans();
+        app.run("tap Car");
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Marking the second installment paid leaves only the third with a reminder; marking it
+        // unpaid again gives the second its reminder back.
+        app.run("tap \u0642\u0633\u0637\u0650 \u06f2");
+        assertEquals(List.of(persian(saved("Car").items.get(2).due)), alarmDays(alarms, "Car"));
+        app.run("tap \u0642\u0633\u0637\u0650 \u06f2");
+        assertEquals(2, carAlarms(alarms));
+    }
+
+    @Test
     public void theSwitchSetsTheReminderAndReplansIt() {
         Driver app = withLoans();
         app.run("tap Car");
@@ -175,8 +204,11 @@
         // Turning reminders back on replans Car's alarms: its two unpaid future installments get
         // one each, and the paid first one gets none.
         app.run("tap \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u0650 \u0633\u0631\u0631\u0633\u06cc\u062f");
-        assertTrue(saved("Car").remind);
+        Loan car = saved("Car");
+        assertTrue(car.remind);
         assertEquals(2, carAlarms(alarms));
+        // The two reminders fall on the due days of the second and third installments.
+        assertEquals(List.of(persian(car.items.get(1).due), persian(car.items.get(2).due)), alarmDays(alarms, "Car"));
     }
 
     /**
@@ -184,11 +216,25 @@
      * other loans are not counted.
      */
     static int carAlarms(ShadowAlarmManager alarms) {
-        int count = 0;
+        return alarmDays(alarms, "Car").size();
+    }
+
+    /**
+     * Lists the Persian days on which the alarms built for a loan title fire, earliest first. The
+     * trigger times are sorted as numbers before they become strings, because Persian date strings
+     * do not sort in calendar order.
+     */
+    static List<String> alarmDays(ShadowAlarmManager alarms, String title) {
+        List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            count += ("\u0642\u0633\u0637\u0650 Car").equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")) ? 1 : 0;
+            if (("\u0642\u0633\u0637\u0650 " + title).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+                times.add(alarm.triggerAtTime);
+            }
         }
-        return count;
+        times.sort(null);
+        List<String> days = new ArrayList<>();
+        times.forEach(time -> days.add(persian(time)));
+        return days;
     }
 
     @Test
@@ -206,35 +252,71 @@
         assertEquals("Phone", ((Loan) BookStore.getBook().loans.get(0)).id);
     }
 
-    @Test
-    public void dueDatesCountFromTheFirstInPersianMonthsAndABlankTitleIsInstallments() {
-        Screens.start();
-        Calendar start = Calendar.getInstance(LedgerComponents.locale);
-        // ICU months are zero-based, so 5 is the sixth month; the time is set to 10:00 on day 31.
-        start.set(1405, 5, 31, 10, 0);
+    /**
+     * Saves a group of count installments of 1000 from start, every months months, for the lender
+     * "Bank" in the outgoing direction, and returns the first stored loan; each test saves only
+     * one group after Screens.start, so that is the new one.
+     */
+    static Loan saveGroup(String title, int count, long start, int months) {
         NavController nav = new NavController(10);
         // Pushing a screen onto the root leaves two entries, and a successful save is expected to
         // pop back to the root alone.
         nav.push(IdleState.add);
-        // The hide callback does nothing, and the test never checks whether it is called.
+        // The hide callback does nothing, and the tests never check whether it is called.
         Function0 hide = new Function0() {
             @Override
             public Object invoke() {
                 return null;
             }
         };
+        ChequeScreens.saveNewGroup(hide, nav, (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(title, StructuralEqualityPolicy.INSTANCE), (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf("Bank", StructuralEqualityPolicy.INSTANCE),
+                (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(ChequeType.outgoing, StructuralEqualityPolicy.INSTANCE), SnapshotIntStateKt.mutableIntStateOf(count), new MutableLongState(start),
+                SnapshotIntStateKt.mutableIntStateOf(months), new ParcelableSnapshotMutableDoubleState(1000));
+        assertEquals(1, nav.screens.size());
+        return (Loan) BookStore.getBook().loans.get(0);
+    }
+
+    @Test
+    public void dueDatesCountFromTheFirstInPersianMonthsAndABlankTitleIsInstallments() {
+        Screens.start();
         // quarterly from 31 Shahrivar: a 30-day month, the 29-day Esfand of 1405, then 31 days again
-        ChequeScreens.saveNewGroup(hide, nav, (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(" ", StructuralEqualityPolicy.INSTANCE), (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf("Bank", StructuralEqualityPolicy.INSTANCE),
-                (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(ChequeType.outgoing, StructuralEqualityPolicy.INSTANCE), SnapshotIntStateKt.mutableIntStateOf(4), new MutableLongState(start.getTimeInMillis()),
-                SnapshotIntStateKt.mutableIntStateOf(3), new ParcelableSnapshotMutableDoubleState(1000));
-        Loan loan = (Loan) BookStore.getBook().loans.get(0);
-        List<String> dues = new ArrayList<>();
-        loan.items.forEach(item -> dues.add(persian(item.due)));
+        Loan loan = saveGroup(" ", 4, at(1405, 6, 31), 3);
         // Each due date keeps day 31 where the month has one and clamps to the month's last day
         // otherwise. The clamp is not carried forward, since the fourth date returns to 31.
-        assertEquals(List.of("1405/6/31", "1405/9/30", "1405/12/29", "1406/3/31"), dues);
+        assertEquals(List.of("1405/6/31", "1405/9/30", "1405/12/29", "1406/3/31"), dues(loan));
         assertEquals(INSTALLMENTS, loan.title);
-        assertEquals(1, nav.screens.size());
+    }
+
+    @Test
+    public void monthlyDatesClampMonthAfterMonthAndReturnTo31InTheNewYear() {
+        Screens.start();
+        // Six clamped months in a row, Esfand at 29, then Farvardin of 1406 has day 31 again.
+        Loan loan = saveGroup("Rent", 8, at(1405, 6, 31), 1);
+        assertEquals(List.of("1405/6/31", "1405/7/30", "1405/8/30", "1405/9/30", "1405/10/30", "1405/11/30", "1405/12/29", "1406/1/31"), dues(loan));
+    }
+
+    @Test
+    public void aSavedGroupKeepsTheFormValuesAndItsOwnTitle() {
+        Screens.start();
+        Loan loan = saveGroup("Rent", 3, at(1405, 6, 31), 1);
+        // Only a blank title is replaced; reminders start on as they do from the form.
+        assertEquals(List.of("Rent", "Bank", ChequeType.outgoing, 3, true), List.of(loan.title, loan.lender, loan.direction, loan.items.size(), loan.remind));
+        Set<String> ids = new HashSet<>();
+        for (Installment item : loan.items) {
+            assertEquals(List.of(1000.0, false), List.of(item.amount, item.paid));
+            ids.add(item.id);
+        }
+        // Every installment needs its own id, or a tap could flip the wrong one.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aSavedGroupPlansOneReminderPerInstallment() {
+        Screens.start();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Starting 30 days ahead keeps every due date in the future.
+        Loan loan = saveGroup("Rent", 3, System.currentTimeMillis() + 30 * DAY, 1);
+        assertEquals(dues(loan), alarmDays(alarms, "Rent"));
     }
 
     @Test
